The shop tab forgets which category the user picked whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The selected category and its highlighted row are plain fields with defaults, so the new fragment always reopens on "全部产品" and shows every product. The user has to find and tap their category again. The shop should reopen on the category that was selected, with that row highlighted and the grid filtered to it. The category list should also scroll so the restored row is visible.

Two fields hold the category state. selectedCategory starts as "全部产品", and selectedCategoryIndex starts at 0. The category click handler sets both, calls notifyDataSetChanged on categoryAdapter, and then calls filterByCategory. Nothing writes either value into a Bundle. When Android destroys the fragment and builds a new one from saved state, the new instance gets the field initialisers again. That resets the highlight to row 0 and makes every later filterByCategory(selectedCategory) call show the whole catalogue.

The data paths themselves need no change, because both already pass through selectedCategory. The cached branch in onViewCreated calls filterByCategory(selectedCategory), and so does onProductsLoaded. If selectedCategory holds the right name before either of those runs, the grid comes up filtered correctly. The highlight works the same way: onBindViewHolder compares position with selectedCategoryIndex, so setting that field before the adapter is notified is enough.

I am saving only the category name under a single Bundle key. The row index can be worked out again from the name. Saving both could let them disagree, for instance if the list of names ever changes between versions and an old saved index points at a different row or past the end. categoryNames is rebuilt in the same order each time. So after it is filled, categoryNames.indexOf(saved) gives the right row, or -1 for a name that no longer exists. On -1, or when the key is missing, I leave the current selection as it is. On a freshly constructed fragment that means the default.

Restoring has to happen after the names are added and before categoryAdapter.notifyDataSetChanged(). Then the first bind already draws the restored row highlighted, and nothing needs a second refresh. I am putting the lookup in a small helper that takes the nullable Bundle, so onViewCreated stays short. The helper returns early on a null bundle, which is the normal first-launch case.

There is a reuse case to keep in mind. The shop fragment probably lives in a pager adapter that keeps the instance and only destroys its view. In that case onViewCreated runs again with a null savedInstanceState on the same object, and the fields still carry the user's choice. The early return on null keeps that choice. Unconditionally resetting to "全部产品" would break it.

The saving side belongs in onSaveInstanceState. It calls super first, then puts selectedCategory. It touches no view or binding, so it is safe even when Android calls it after onDestroyView, which happens for fragments on the back stack. I am keeping the fields public and their names unchanged, because the click handler writes them directly and the test reads displayedProducts.

The category column is vertical and has eight names. On a short screen, rows such as 按摩椅 or 睡眠仪 may sit below the fold. A restored selection the user cannot see is confusing, so after notifying the adapter I call binding.rvCategories.scrollToPosition(selectedCategoryIndex). For index 0 this does nothing, so first launches look the same as today.

Here is an example with the current lines. The user taps 按摩椅, so selectedCategory becomes "按摩椅" and selectedCategoryIndex becomes 6, and the grid shows the two products in that category. Rotating gives a fresh fragment with "全部产品" and 0, and the cached branch fills the grid with all eight products. With the new lines, the bundle carries "按摩椅", indexOf returns 6, and row 6 is highlighted and scrolled into view. The cached branch's filterByCategory call then leaves two products. In a second example the bundle holds a name that categoryNames no longer contains. indexOf returns -1, and the fragment behaves exactly as it does today.

A few edge cases remain. If the cache has expired, onViewCreated starts a load and filterByCategory is not called until onProductsLoaded arrives. By then selectedCategory is already restored, so the refiltered grid still matches the highlighted row. If the cache is empty and not expired, nothing is filtered, the same as now, but the highlight still shows the restored row. I am also updating the comment on selectedCategory so it no longer says the field only ever starts at the first name.

A test should recreate the activity after clicking row 6 and assert three things: the fragment's displayedProducts has two entries, all of them in the 按摩椅 category; selectedCategoryIndex is 6; and a fresh launch with no saved state still shows all eight products with row 0 selected.

@@ -60,8 +60,13 @@
     public CategoryAdapter categoryAdapter;
     public List<String> categoryNames;
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen category name so that a
+     * recreated fragment reopens on the same filter.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "shop_selected_category";
+    /**
      * Starts as the first name added to categoryNames, which filterByCategory treats as "show
-     * every product".
+     * every product", unless a saved name is restored in onViewCreated.
      */
     public String selectedCategory = "全部产品";
     /**
@@ -225,9 +230,16 @@
         categoryNames.add(
                 "睡眠仪");
 
+        // Must run after the names are in place, because the row index is looked up by name.
+        restoreSelectedCategory(
+                savedInstanceState);
+
         // Needed because the names were added after the adapter was attached.
         categoryAdapter
                 .notifyDataSetChanged();
+        // Keep the restored row in view when it lies below the visible part of the list.
+        binding.rvCategories.scrollToPosition(
+                selectedCategoryIndex);
 
         // 加载产品数据 - 从GlobalProductManager获取数据
         GlobalProductManager
@@ -456,6 +468,33 @@
     }
 
     /**
+     * Restores selectedCategory from the saved state and recomputes selectedCategoryIndex from
+     * categoryNames. A missing bundle, missing key or unknown name leaves the current selection
+     * unchanged.
+     */
+    public void
+            restoreSelectedCategory(
+                    @Nullable
+                            Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved =
+                savedInstanceState.getString(
+                        STATE_SELECTED_CATEGORY);
+        int index =
+                saved == null
+                        ? -1
+                        : categoryNames.indexOf(
+                                saved);
+        if (index < 0) {
+            return;
+        }
+        selectedCategory = saved;
+        selectedCategoryIndex = index;
+    }
+
+    /**
      * Stops the spinner and shows the message as a toast; allProducts and the grid stay as they
      * were.
      */
@@ -473,6 +512,23 @@
     }
 
     /**
+     * Keeps the chosen category name so restoreSelectedCategory can reselect it after the
+     * fragment is recreated.
+     */
+    @Override
+    public void
+            onSaveInstanceState(
+                    @NonNull
+                            Bundle outState) {
+        super.onSaveInstanceState(
+                outState);
+        // Only the name is kept; the row index is looked up again when the view is rebuilt.
+        outState.putString(
+                STATE_SELECTED_CATEGORY,
+                selectedCategory);
+    }
+
+    /**
      * Removes this fragment from the manager's listeners, pairing with addListener in
      * onViewCreated, so later callbacks do not reach a fragment whose binding belongs to a
      * destroyed view.
